The visitor-system client configuration carries its print, contact and SMS switches as raw bytes that may be 0, 1 or unset. Every reader has to work out what an unset switch means, and has to remember that a contact phone can be present while showing it is turned off. Let callers ask the configuration directly whether card printing is on, whether SMS is on, and which contact phone, if any, may be displayed. Only 1 counts as yes, and a blank phone counts as none. Existing accessors and the serialised form must stay as they are.

The configuration holds printFlag, showContact and smsSwitch as Byte wrappers, and the class comment documents 0 as no and 1 as yes. The comment above the fields admits a third state, null, and hands the problem to the reader, who is told to handle null separately from 0. Nothing in the class says what null should mean, so each consumer has to decide for itself. That is the gap I want to close: the object knows its own conventions but offers no answer based on them.

The phone number has a related trap. The comment above contactPhone says that it is stored independently of showContact, so a number can be present while showContact is 0. A caller that takes the number and puts it on a screen, without also looking at the other field, displays something the configuration says not to display. The rule linking the two fields is written only in prose, and I would rather have it stated once in code.

I want three questions answered by the object: is printing on, is SMS on, and which phone may be shown. The first two are booleans. The third is better as a String than as another boolean, because the caller needs the number anyway, and a single call that returns either a displayable number or null leaves no second check to forget. For that reason I do not add a separate yes or no for showContact; its raw value remains available to anyone who needs just that.

For the rule itself, I count 1 as yes and everything else as no. Treating unset as off is the cautious reading: a client with no SMS setting does not send messages, and one with no contact setting does not reveal a number. The setters accept any byte, so a value such as 2 is possible too, and since the documented codes are only 0 and 1, I see no ground for reading it as yes. One small private helper holds the comparison, so the three answers cannot drift apart.

An alternative would be to change the existing accessors, either by making the getters return 0 for null or by having the phone getter hide the number. I reject both. An administration page probably needs to load the stored number even while it is hidden, and other code may well distinguish unset from 0 in order to apply its own default. Normalising in the setters has the same fault and would also lose what was received. Separate methods leave all of that alone.

Naming matters more than usual here, because this is a transfer object and is probably turned into JSON. A method called isPrintEnabled or getContactPhoneToShow would look like a bean property to a serialiser that works from getters, and a new key would appear in the output. I therefore use printEnabled, smsEnabled and contactPhoneToShow, which follow neither prefix. I also add no instance field, so a serialiser that works from fields sees nothing new either. The private helper does begin with is, but it is static and takes an argument, so it is not a property. The class comment should record this choice, otherwise someone may later rename the methods for the sake of uniformity.

Take a configuration whose smsSwitch was never set. Today getSmsSwitch returns null, and a caller who writes the natural comparison with 1 gets a NullPointerException from unboxing. With the new method, smsEnabled returns false for that object, because the helper checks for null before it compares. With smsSwitch at 1 it returns true, and with 0 or 2 it returns false.

Now take showContact at 0 with contactPhone set to "12345". The number is in the object, and only the reader's care keeps it off the screen. contactPhoneToShow returns null in that case, and returns "12345" once showContact is 1. If showContact is 1 but the phone is null, empty or only spaces, it also returns null, so the caller does not draw a contact label with nothing beside it. A number with stray spaces around it comes back exactly as stored; trimming serves only the blank test, since tidying data is not this method's business.

Two existing comments need to move with this. The one on the switches should no longer tell readers that they must deal with null themselves; it should say that the raw getters pass null through and that the new methods read only 1 as yes. The one on contactPhone should point to the method that respects showContact. Both remain useful for anyone who keeps using the raw values.

A test should pin printEnabled and smsEnabled for null, 0, 1 and 2, with true only for 1. For the phone it should cover each of those showContact values with a real number, and then showContact at 1 with a null, an empty and a whitespace-only number. I would also compare the JSON of a populated object against its expected set of keys, because an accidental extra property is the one way this addition could reach existing clients.

@@ -21,6 +21,10 @@
  *     <li>contactPhone: 联系电话</li>
  *     <li>smsSwitch: 是否短信模板 0 否，1是</li>
  * </ul>
+ * <p>
+ * The 0/1 switches can also be read as ready answers through {@link #printEnabled()},
+ * {@link #smsEnabled()} and {@link #contactPhoneToShow()}. These methods are deliberately not
+ * named like bean getters, so that they do not become properties of the transferred object.
  */
 public class VisitorSysClientConfigDTO {
     private Long id;
@@ -35,13 +39,14 @@
     private Byte signMode;
     /**
      * printFlag, showContact and smsSwitch are Byte wrappers, so besides 0 and 1 they can be null,
-     * and readers must handle null separately from 0.
+     * and the raw getters return that null as is. printEnabled, smsEnabled and contactPhoneToShow
+     * read only 1 as yes, so null and any other value mean no.
      */
     private Byte printFlag;
     private Byte showContact;
     /**
      * contactPhone is stored independently of showContact, so a phone number can be present while
-     * showContact is 0.
+     * showContact is 0. Use contactPhoneToShow to get the number only when it may be displayed.
      */
     private String contactPhone;
     private Byte smsSwitch;
@@ -112,6 +117,15 @@
         this.printFlag = printFlag;
     }
 
+    /**
+     * Tells whether visitor cards are to be printed.
+     *
+     * @return true only when printFlag is 1; false when it is 0, unset or any other value
+     */
+    public boolean printEnabled() {
+        return isOn(printFlag);
+    }
+
     public Byte getShowContact() {
         return showContact;
     }
@@ -128,12 +142,44 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Gives the contact phone that may be displayed, taking showContact into account.
+     *
+     * @return contactPhone as stored when showContact is 1 and the number is not blank,
+     *         otherwise null
+     */
+    public String contactPhoneToShow() {
+        if (!isOn(showContact)) {
+            return null;
+        }
+        if (contactPhone == null || contactPhone.trim().isEmpty()) {
+            return null;
+        }
+        return contactPhone;
+    }
+
     public Byte getSmsSwitch() {
         return smsSwitch;
     }
 
     public void setSmsSwitch(Byte smsSwitch) {
         this.smsSwitch = smsSwitch;
+    }
+
+    /**
+     * Tells whether the SMS switch is on.
+     *
+     * @return true only when smsSwitch is 1; false when it is 0, unset or any other value
+     */
+    public boolean smsEnabled() {
+        return isOn(smsSwitch);
+    }
+
+    /**
+     * The single reading of the 0/1 switches: 1 is yes, everything else including null is no.
+     */
+    private static boolean isOn(Byte switchValue) {
+        return switchValue != null && switchValue == 1;
     }
 
     public ContentServerEnvDTO getContentServerEnvDTO() {
